The answer screen repeats the same logic for each of its three option buttons. Each button has its own copy-pasted click handler, the placement of the options spells out every button in each case, and the buttons are hidden one by one at the end. Any fix to how an answer is checked, scored or reported now has to be made three times, and the copies can drift apart. I want the three options handled as one group, with a single place that decides whether an answer is right. What the user sees, the scoring and the saved totals must not change.

Today onCreate finds the three option buttons and gives each one its own anonymous View.OnClickListener. The three bodies are identical except for the button whose text they compare. Each one increments contador and compares palabra_act.getPalabra_es() with that button's getText(). On a match it increments aciertos, shows the "¡CORRECTO!" toast and calls tratarRespuesta. Otherwise it increments fallos, opens the "Incorrecto" dialog with the English word and its Spanish meaning, and calls tratarRespuesta. The explanatory comments exist only on the first copy, and the other two refer back to it ("Same check as button A…"). That is a sign the duplication is already a burden.

The same habit appears in pintarBotones. Its switch on randomSeleccion has three arms, and each arm makes three setText calls with the same three expressions: the word at random1, the word at random2 and the word at contador. Only the target buttons are permuted. The end of tratarRespuesta hides b_opcionA, b_opcionB and b_opcionC with three separate setVisibility calls.

The clearer idiom is to pass the pressed button to the handler. The onClick callback already receives the clicked View. One listener instance can be shared by all three buttons and can hand that view, cast to Button, to a single method that does the check. The cast is safe because the listener is only ever attached to the three option buttons. I will name the method comprobarRespuesta, in keeping with the file's Spanish method names. It takes the pressed Button and keeps the original sequence: increment contador, compare, update the counter, show the toast or the dialog, then call tratarRespuesta. Both branches end in tratarRespuesta, so that call can move after the if/else. It still runs after the toast or dialog has been started, exactly as before.

I considered putting a switch on v.getId() inside the shared listener instead. That would still need a table from id to button and would keep three cases. Comparing the pressed button's own text is what the original code did per button, so passing the button removes the branching entirely. I keep the comparison as palabra_act.getPalabra_es().equals(pulsado.getText()). That is the same String.equals call on the same CharSequence as before, so the match semantics do not change.

To attach the listener and to hide the buttons at the end, I add a Button[] field, botones, holding the buttons in A, B, C order. It is filled inside the listener setup, right after the three findViewById lines and pintarBotones have run. tratarRespuesta is only reached through comprobarRespuesta, and that can only run after the listeners are attached, so botones is always set when the end-of-quiz loop hides the buttons. If storage is not mounted or the parse fails, no listener is ever attached and botones stays null. No path uses it in that case, just as the individual button fields were never touched there before.

For pintarBotones, the switch only needs to choose which button is the correct one and which two take random1 and random2. I can then make the three setText calls once. I need to keep the exact mapping. Case 0 puts random1 on A, random2 on B and the correct word on C. Case 1 puts random1 on A, random2 on C and the correct word on B. Case 2 puts random1 on C, random2 on B and the correct word on A. The new switch assigns correcto, fallo1 and fallo2 with exactly these buttons. The setText order (fallo1, fallo2, correcto) matches the call order of every original arm.

Java requires the three locals to be definitely assigned, so the last arm becomes default instead of case 2. randomSeleccion is (int)(Math.random() * 3), which is always 0, 1 or 2, so default is only ever taken for 2. The existing comment stays true ("0 puts it on C, 1 on B, 2 on A"). I extend it to say that the other two buttons take random1 and random2.

Here is an example. Take four words, contador 0, random1 2, random2 3 and randomSeleccion 1. The current code sets A to word 2's Spanish text, C to word 3's and B to word 0's. The new code picks correcto = B, fallo1 = A and fallo2 = C, and produces the same three texts on the same buttons. If the user then presses B, the current B listener raises contador to 1. Its text equals palabra_act.getPalabra_es(), so it raises aciertos to 1, shows the toast and calls tratarRespuesta, which loads word 1. The shared listener calls comprobarRespuesta with B and produces the same contador 1, aciertos 1, the same toast and the same next question.

A miss behaves the same way. Pressing A in that example raises fallos to 1 and opens "Incorrecto" with "El significado de <word 0 en> es <word 0 es>". It uses palabra_act before tratarRespuesta replaces it, just as the duplicated code did. The field comment on palabra_act currently says the listener builds its message. I update it to name comprobarRespuesta, because that method now builds the message. The comment about the non-blocking dialog moves with the dialog call into the new method. The comment explaining why contador is incremented before the comparison moves too, reworded from "this button's text" to "the pressed button's text".

At the end of the quiz with four words, the fourth answer brings contador to 4. tratarRespuesta takes its else branch, saves the totals and hides the buttons. With the loop over botones, the same three buttons become INVISIBLE, in the same A, B, C order. The comment explaining that hidden buttons prevent double-adding the totals stays above the loop.

The change touches nothing else. The shared preferences keys and formats, the dialog texts, the toast text, generaAleatorios and the activity's class name all stay as they are. The class is still started by an explicit Intent from opcion_ejercicios01en, and the parameterised test refers to it by name with its language pair, so neither depends on the internal listener structure. The new public method is only an addition.

A test should pin down three things. First, after pintarBotones the correct word's Spanish text appears on exactly one button, determined by randomSeleccion as before. Second, a click on any of the three buttons routes through the same check: pressing the button with the right text increments aciertos, and pressing either other button increments fallos. Third, contador advances by one per press. After the last answer, all three buttons should be invisible and the stored "aciertos" and "fallos" strings should equal the previous values plus this run's counts.

One edge case to keep in mind is lists with fewer than three words. There generaAleatorios leaves random1 or random2 equal to the correct index, so two buttons can carry the same text. A press on either then counts as a hit. That follows from the text comparison, which the shared handler keeps, so the behaviour is unchanged rather than newly introduced.

@@ -43,6 +43,11 @@
 	Button b_opcionB;
 	Button b_opcionC;
 	/**
+	 * The three option buttons in A, B, C order, filled in onCreate once they are found; the
+	 * answer listener is attached through it and the end of the quiz hides them through it.
+	 */
+	Button[] botones;
+	/**
 	 * This run's scores; they only include the earlier stored totals after tratarRespuesta adds
 	 * them before saving.
 	 */
@@ -53,7 +58,7 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 	/**
-	 * Current word; it still holds the answered word while the listener builds its message,
+	 * Current word; it still holds the answered word while comprobarRespuesta builds its message,
 	 * because tratarRespuesta replaces it only afterwards.
 	 */
 	Palabra palabra_act;
@@ -117,78 +122,20 @@
 			   	b_opcionC = (Button) findViewById(R.id.boton_opcionC);
 				pintarBotones();
 				   
-                b_opcionA.setOnClickListener(new View.OnClickListener() {
+                botones = new Button[] {b_opcionA, b_opcionB, b_opcionC};
+                // The three buttons share one listener; the pressed button itself tells
+                // comprobarRespuesta which option was chosen.
+                View.OnClickListener oyenteRespuesta = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                     	//comprobar
-                    	contador++; //se puso una pregunta
-                    	// contador now indexes the next word, but palabra_act is still the one
-                    	// answered; a match between its getPalabra_es and this button's text is a
-                    	// hit.
-                    	if(palabra_act.getPalabra_es().equals(b_opcionA.getText())){ //si es acierto
-                    		aciertos++;
-                    		Toast.makeText(ejercicioBen_es.this, "¡CORRECTO!", Toast.LENGTH_SHORT).show();
-                    		tratarRespuesta();
-                    	}
-                    	else{ //es fallo
-                    		fallos++;
-                			// The dialog does not wait for OK, so tratarRespuesta shows the next
-                			// question underneath it.
-                			mensajeDialog("Incorrecto", "El significado de " + palabra_act.getPalabra_en() + 
-                					" es " + palabra_act.getPalabra_es());  //texto
-        					tratarRespuesta();
-                    	}
-                    	
-        				
+                    	comprobarRespuesta((Button) v);
                     }
-                });
-                
-                // Same check as button A, against button B's text.
-                b_opcionB.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    	
-                    	contador++; //se puso una pregunta
-                    	if(palabra_act.getPalabra_es().equals(b_opcionB.getText())){ //si es acierto
-                    		aciertos++;
-                    		Toast.makeText(ejercicioBen_es.this, "¡CORRECTO!", Toast.LENGTH_SHORT).show();
-                    		tratarRespuesta();
-                    	}
-                    	else{ //es fallo
-                    		fallos++;
-                			mensajeDialog("Incorrecto", "El significado de " + palabra_act.getPalabra_en() + 
-                					" es " + palabra_act.getPalabra_es());  //texto
-        					tratarRespuesta();
-                    	}
-                    	
-        				
-                    }
-                });
-                
-                // Same check against button C's text.
-                b_opcionC.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    	//comprobar
-                    	contador++; //se puso una pregunta
-                    	if(palabra_act.getPalabra_es().equals(b_opcionC.getText())){ //si es acierto
-                    		aciertos++;
-                    		Toast.makeText(ejercicioBen_es.this, "¡CORRECTO!", Toast.LENGTH_SHORT).show();
-                    		tratarRespuesta();
-                    	}
-                    	else{ //es fallo
-                    		fallos++;
-                			mensajeDialog("Incorrecto", "El significado de " + palabra_act.getPalabra_en() + 
-                					" es " + palabra_act.getPalabra_es());  //texto
-        					tratarRespuesta();
-                    	}
-                    	
-        				
-                    }
-                });
+                };
+                for(Button boton : botones){
+                	boton.setOnClickListener(oyenteRespuesta);
+                }
 		         	
 				    System.out.println("tamaño palabras" + palabras.size());
 				  
@@ -213,6 +160,25 @@
     	// Example: "dog" gives ¿Cómo se dice "dog" en castellano ?
     	escribe.setText("¿Cómo se dice \"" + s + "\" en castellano ?");
 		
+	}
+	
+	//comprueba la opción pulsada y pasa a la siguiente pregunta
+	public void comprobarRespuesta(Button pulsado){
+		contador++; //se puso una pregunta
+		// contador now indexes the next word, but palabra_act is still the one answered; a
+		// match between its getPalabra_es and the pressed button's text is a hit.
+		if(palabra_act.getPalabra_es().equals(pulsado.getText())){ //si es acierto
+			aciertos++;
+			Toast.makeText(this, "¡CORRECTO!", Toast.LENGTH_SHORT).show();
+		}
+		else{ //es fallo
+			fallos++;
+			// The dialog does not wait for OK, so tratarRespuesta shows the next question
+			// underneath it.
+			mensajeDialog("Incorrecto", "El significado de " + palabra_act.getPalabra_en() + 
+					" es " + palabra_act.getPalabra_es());  //texto
+		}
+		tratarRespuesta();
 	}
 	
 	public void tratarRespuesta(){
@@ -250,9 +216,9 @@
             	
             	escribe.setText("Ejercicio terminado");
             	// Hidden buttons take no clicks, so the totals cannot be added twice.
-            	b_opcionA.setVisibility(View.INVISIBLE);
-            	b_opcionB.setVisibility(View.INVISIBLE);
-            	b_opcionC.setVisibility(View.INVISIBLE);
+            	for(Button boton : botones){
+            		boton.setVisibility(View.INVISIBLE);
+            	}
             }
 		
 	}
@@ -307,22 +273,20 @@
 	//pintar los botones
 	public void pintarBotones(){
 		// Decides where the correct word goes: 0 puts it on C, 1 on B, 2 on A; e.g. Math.random()
-		// = 0.8 gives 2, so A is correct.
+		// = 0.8 gives 2, so A is correct. The other two buttons take random1 and random2.
 		int randomSeleccion = (int)(Math.random() * 3);
+		Button correcto, fallo1, fallo2;
 		switch (randomSeleccion){
-        case 0: b_opcionA.setText(palabras.get(random1).getPalabra_es());
-        		b_opcionB.setText(palabras.get(random2).getPalabra_es());
-        		b_opcionC.setText(palabras.get(contador).getPalabra_es());
+        case 0: correcto = b_opcionC; fallo1 = b_opcionA; fallo2 = b_opcionB;
                 break;
-        case 1: b_opcionA.setText(palabras.get(random1).getPalabra_es());
-        		b_opcionC.setText(palabras.get(random2).getPalabra_es());
-        		b_opcionB.setText(palabras.get(contador).getPalabra_es());
+        case 1: correcto = b_opcionB; fallo1 = b_opcionA; fallo2 = b_opcionC;
             break;
-        case 2: b_opcionC.setText(palabras.get(random1).getPalabra_es());
-        		b_opcionB.setText(palabras.get(random2).getPalabra_es());
-        		b_opcionA.setText(palabras.get(contador).getPalabra_es());
+        default: correcto = b_opcionA; fallo1 = b_opcionC; fallo2 = b_opcionB;
             break;
 		}
+		fallo1.setText(palabras.get(random1).getPalabra_es());
+		fallo2.setText(palabras.get(random2).getPalabra_es());
+		correcto.setText(palabras.get(contador).getPalabra_es());
 		
 	}
 }
